Whoever triggers the save-note action cannot find out what became of the note. If the database refuses a moved bookmark, nothing happens that the caller could notice. If passing the moved note on to the reader listener fails, only a stack trace is printed. A screen therefore cannot tell the user that a note was not stored or not sent.

Let a caller optionally hand something to the action, after the note argument, that is told whether the note was saved locally and, for a moved note, whether sending it worked. Callers that pass nothing extra must see no difference.

The action has two outcomes worth knowing about, and today it keeps both to itself. When an existing note is moved, saveBookmark2 answers with a boolean, but the only use of that answer is to decide whether the background thread is started. There is no else, so a refusal passes in silence. When the thread does run, the catch block prints the trace and that is the end of it. The caller that supplied the Bookmark learns nothing in either case.

Two inputs show the gap. Take a Bookmark for which saveBookmark2 returns false: under the present lines the if is skipped and run carries on as if all were well. Under the new lines the caller's listener gets onNoteSaved(false) and nothing further. Now take a Bookmark that saves, while saveNote throws a RuntimeException: today that leaves a trace on the error stream. With the change the listener gets onNoteSaved(true), then onNoteSent with that same exception, and the trace is still printed.

Since run returns void and takes Object... params, the natural way in is a second, optional element of params. A return value would not do, because the send finishes on another thread after run has probably returned. A setter on the action would be worse: FBReader constructs the action with just the activity and the app, so one instance probably serves many saves, and a stored listener would outlive the save it belongs to. A per-call argument has neither problem, and the constructor stays as it is.

I read the argument with a length check and an instanceof test. A caller that passes only the note, as a Bookmark or a String, gets a null listener. A caller that happens to pass some unrelated second value gets the same, so the value is ignored just as it is now. I still have to check that the code dispatching actions forwards all its parameters to run; the varargs signature suggests that it does.

I want two methods on the listener, not one. The local save and the send are separate facts: the existing comment already stresses that a failed send leaves the local save in place. Folding them into one boolean would make a stored but unsent note look like a lost one. For the send I pass the Exception itself, or null on success, because it is already at hand in the catch block and tells the caller more than a flag would.

Order matters as well. If I reported the local save after starting the thread, a quick send could report first and the listener would see the events backwards. So onNoteSaved(true) goes out before the thread is created. The price is that the listener runs while the selection is still there, and that an exception thrown by the listener at that point keeps the send from starting. I accept both; the first I state in the interface comment so that nobody relies on the selection being gone.

In the background part I record the exception in a local variable and call the listener once, after the try and catch. Calling it with null right behind saveNote, inside the try, looks shorter, but then a listener that throws would land in the catch and be called a second time with its own exception as a send failure. Outside the try, a fault in the listener surfaces as its own fault. If getReaderListener returns null, the resulting NullPointerException is caught as before and now counts as a failed send, which is accurate: the note went nowhere.

The branch for a new note needs the first report too, otherwise a caller could wait for an answer that never comes. There, the bookmark is added only if startPosition is not null, so that condition decides between true and false. I do not treat a result of addInvisibleBookmark2 as known, so true means only that the bookmark has been handed over for adding, and the comment says so. No send happens in this branch, so onNoteSent is never called for a new note, and that is documented as well.

Threads are the last thing a caller has to know. onNoteSaved arrives on the thread that runs the action, but onNoteSent arrives on the background thread. I could post it back to the main thread, but the plain Thread here has no such mechanism next to it, and a listener that touches views can do the hop itself. The interface comment states it plainly. The comment above the thread, which says that an exception is only printed, also has to be corrected.

A test should pin down four cases with a recording listener: a refused bookmark gives only onNoteSaved(false); a saved bookmark with a working send gives true and then a null error; a throwing saveNote gives true and then that exception, exactly once; and a String argument gives a single onNoteSaved and no onNoteSent. A fifth case should run the action with just the note and check that it finishes without a listener.

@@ -4,6 +4,9 @@
  * saved. On success, a Note with the same data is sent to the reader listener on a background
  * thread. Otherwise params[0] is cast to a String, a new selection record of type 4 is saved, and
  * an invisible bookmark with the snippet, that string and the record id is added.
+ *
+ * params[1] is optional. If it is a ResultListener, it is told whether the note was saved and, for
+ * a moved note, whether sending it to the reader listener worked. Anything else there is ignored.
  */
 package org.geometerplus.android.fbreader;
 
@@ -23,8 +26,39 @@
 		super(baseActivity, fbreader);
 	}
 
+	/**
+	 * Told what became of the note. Pass it to the action as the second parameter.
+	 */
+	public interface ResultListener {
+		/**
+		 * Called once on the thread that runs the action, before the selection is cleared and
+		 * before a moved note is sent.
+		 *
+		 * @param saved for a moved note, whether the database saved the bookmark; for a new note,
+		 *              whether there was a start position, so that the bookmark was handed over
+		 *              for adding
+		 */
+		void onNoteSaved(boolean saved);
+
+		/**
+		 * Called on a background thread when sending a moved note is over. Never called for a new
+		 * note, or for a moved note that was not saved.
+		 *
+		 * @param error what made the sending fail, or null if the note was sent
+		 */
+		void onNoteSent(Exception error);
+	}
+
+	private static void reportSaved(ResultListener listener, boolean saved) {
+		if (listener != null) {
+			listener.onNoteSaved(saved);
+		}
+	}
+
 	protected void run(Object... params) {
 		Object bean = params[0];
+		final ResultListener listener =
+			params.length > 1 && params[1] instanceof ResultListener ? (ResultListener)params[1] : null;
 		final Bookmark bm;
 		final BookSelection bs;
 		FBView fbview = Reader.getTextView();
@@ -55,12 +89,15 @@
 			if (BooksDatabase.Instance().saveBookmark2(bm)) {
 				final Bookmark bm2=bm;
 				final BookSelection bs1 = bs;
-				// The listener call runs off the calling thread, and any exception there is only
-				// printed, so a failed send leaves the local save in place.
+				// Reported before the thread starts, so that it always comes ahead of onNoteSent.
+				reportSaved(listener, true);
+				// The note is sent off the calling thread. Any exception there is printed and
+				// passed to the result listener, so a failed send leaves the local save in place.
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
+						Exception error = null;
 
 						try {
 							Note note = new Note();
@@ -79,10 +116,16 @@
 
 						} catch (Exception e) {
 							e.printStackTrace();
+							error = e;
 						}
-
+						// Outside the try, so that a throwing listener is not called twice.
+						if (listener != null) {
+							listener.onNoteSent(error);
+						}
 					}
 				}).start();
+			} else {
+				reportSaved(listener, false);
 			}
 		} else {
 			bs = new BookSelection(LinksRerader.bookID,LinksRerader.bookID, fbview.getSelectionStartPosition(), sentence, sentencesChar,
@@ -92,6 +135,9 @@
             if (startPosition!= null) {
             	
 				Reader.addInvisibleBookmark2(fbview.getSelectedSnippet(),(String)params[0],bs.getMyId() );
+				reportSaved(listener, true);
+			} else {
+				reportSaved(listener, false);
 			}
 		}
 
